When the style-open list has nothing to show, the screen stays blank. An empty first page only flashes a short toast, and a failed load leaves an empty list with a toast that is never shown if the screen is not resumed. After that the user sees white space with no hint of what happened, and the only way to retry is to swipe. The list should show a lasting message in place of the rows, one for an empty list and one for a failed load, and tapping that message should reload the list.

Every resume, return from the add screen, or swipe calls onRefresh. That resets PAGE_CURRENT to 1, switches the spinner on and calls getAdapterList, which asks SRAPI.findStyleOpenPage for state "my" or "org". There are three outcomes. A successful response goes to setListDataToView. A response that reports failure calls toastIfResumed with the server's message. A transport error calls toastIfResumed("列表获取失败"). In all three cases the spinner is switched off first.

The weak spot is what the user is left with when nothing arrives. In setListDataToView, a first page whose rows are null or empty still builds a fresh StyleOpenAdapter, binds it and sets it on the RecyclerView, then shows the toast "没有更多数据了!". The toast also reads oddly on a first page, since it says there is no *more* data when there was never any. Once it fades, the screen is a blank area under the action bar.

Failures are worse. If the very first request fails, mAdapter is still null and the RecyclerView has no adapter at all. The only feedback is a toast, and toastIfResumed shows it only while the activity is resumed. After the toast fades there is nothing. Retrying needs a swipe gesture that nothing on screen suggests.

I want a persistent state message inside the list area with two texts. For an empty first page it reads "暂无数据，点击刷新". For a failed load it reads "列表获取失败，点击重试", or the server's own message when a response reports failure. Tapping either message calls onRefresh, so retrying works the same way as a swipe and the spinner appears as usual.

The adapter already exposes bindToRecyclerView, addData, loadMoreComplete and loadMoreEnd. That is probably the usual quick-adapter base class, which also offers setEmptyView(View) and getData(). An empty view owned by the adapter is the natural fit. It shows only while the adapter holds no rows and disappears as soon as rows arrive. It also survives the page-1 rebuild, because each rebuild simply installs its own empty view. That is better than an extra overlay view in the layout. The layout fragment_my_task is shared and probably contains only the swipe layout and the RecyclerView, and adding a sibling view would mean managing its visibility by hand on every path.

I create the message view in code as a TextView with centred text and some vertical padding, built fresh for each call. Keeping one TextView in a field and reusing it is tempting, but setListDataToView replaces mAdapter on every page-1 load. The old adapter's empty layout would still hold that TextView as a child, and handing it to the new adapter would fail because the view already has a parent. A new TextView per call avoids the problem, and it costs nothing compared with a network round trip. initParams already uses mContext to build the layout manager, so the helper uses the same context. The padding goes into a private constant next to the other fields so it is not a bare number.

The helper that shows a state message has to work on the failure paths, where mAdapter may still be null. In that case it creates an adapter over an empty ArrayList of StyleOpen, binds it and sets it on the RecyclerView, the same three steps the page-1 branch uses. I pass an empty list instead of a bare null so no constructor overload can make the call ambiguous. This needs a java.util.ArrayList import next to the existing List import.

The helper must not hide rows that are already loaded. If a later refresh fails while the list still holds entries from an earlier load, wiping them to show an error would be a step backwards. So the helper checks mAdapter.getData().size() and does nothing when rows are present. The error toasts stay as they are in that case, so the user still learns that the refresh failed. Because the empty view shows only for an empty list, it would be invisible with rows anyway, but returning early also avoids building a view for nothing.

On the success path the page-1 branch changes. When rows is null or empty, it now installs the "暂无数据，点击刷新" empty view on the freshly built adapter instead of calling toastIfResumed("没有更多数据了!"). The branch still builds and binds the adapter exactly as before, and the more-pages check after it is untouched. So the same one of loadMoreComplete or loadMoreEnd(false) still runs for an empty page as it does today. I keep the empty-view call before setAdapter, next to where the toast was, so the view is in place when the RecyclerView first lays out. The comment that says an empty first page "shows a toast" becomes false and needs to describe the message instead.

On the failure paths the existing toasts stay. They still carry information when rows are already on screen and the state view is skipped. The response-failure branch additionally shows the server's message in the list. getErrorMessage() might be null, and a blank tappable area would be useless, so I fall back to the generic retry text in that case. onError shows the generic retry text. Both calls come after setRefreshing(false), so the spinner is never left running under the message.

A worked example helps. Say the first request for state "org" comes back successful with rows empty, page 1 and records 0. Today: PAGE_CURRENT is 1, an empty adapter is installed, the toast "没有更多数据了!" shows, and the condition (page != records) is 1 != 0, true, but records > page * rows.size() is 0 > 0, false, so loadMoreEnd(false) runs. Once the toast fades the screen is blank. With the change the same adapter and the same loadMoreEnd(false) result, but the list shows "暂无数据，点击刷新" until real rows come in. Tapping it sets PAGE_CURRENT to 1, turns the spinner on and repeats the request.

Second example: the first request fails in transport. Today onError switches the spinner off, toasts "列表获取失败", and the RecyclerView keeps no adapter. With the change it toasts the same text, then creates an empty adapter and shows "列表获取失败，点击重试". If the user had loaded ten entries earlier and a later refresh fails, getData() holds ten items, the helper returns early, and the ten rows stay with only the toast, exactly as today.

Edge cases. onActivityResult and onResume can both trigger onRefresh when returning from the add screen. Each successful page-1 response rebuilds the adapter and sets a fresh empty view, so the double load is harmless. Callers are unaffected: the activity is started by an intent from the volunteer adapter and by Robolectric in the test, and neither relies on the toast or on what the list area contains. The "style_type" extra, the request states and the more-pages logic all stay as they are.

A test should pin down three things. First, with an empty successful first page the adapter's empty view is a TextView reading "暂无数据，点击刷新", and clicking it issues another findStyleOpenPage request with the spinner on. Second, after an error on the first load, the RecyclerView has an adapter whose empty view reads "列表获取失败，点击重试". Third, after an error that follows a load with rows, the rows are still present.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.aldelin.linkage.R;
 import com.aldelin.linkage.adapter.StyleOpenAdapter;
@@ -27,6 +29,7 @@
 import com.aldelin.linkage.widget.WrapContentLinearLayoutManager;
 import com.aldelin.mobilelibrary.api.HError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleOpenActivity extends ActionBarActivity implements SwipeRefreshLayout.OnRefreshListener{
@@ -41,6 +44,10 @@
      * otherwise.
      */
     private int PAGE_CURRENT = 1;
+    /**
+     * Vertical padding, in pixels, of the message shown in place of an empty list.
+     */
+    private static final int STATE_VIEW_PADDING = 120;
     private RecyclerView mRecyclerView;
     private StyleOpenAdapter mAdapter;
     private int Style_Type;//0,志愿活动；  1，风采展示
@@ -136,8 +143,10 @@
                     setListDataToView(response);
                 }else{
                     // A response that arrives but reports failure shows the server's message, only
-                    // while the screen is resumed.
+                    // while the screen is resumed. An empty list also keeps it as a tappable message.
                     toastIfResumed(response.getErrorMessage());
+                    String message = response.getErrorMessage();
+                    showStateView(message == null ? "列表获取失败，点击重试" : message);
                 }
             }
 
@@ -146,6 +155,7 @@
                 super.onError(error);
                 mSwipeRefreshLayout.setRefreshing(false);
                 toastIfResumed("列表获取失败");
+                showStateView("列表获取失败，点击重试");
             }
         });
     }
@@ -160,11 +170,12 @@
         List<StyleOpen> rows = moduleEntity.rows;
         if(PAGE_CURRENT == 1){
             // A fresh adapter on page 1 drops earlier rows, so reloads do not duplicate entries.
-            // An empty first page still installs an empty adapter and shows a toast.
+            // An empty first page still installs an empty adapter and shows a tappable message
+            // in place of the rows.
             mAdapter = new StyleOpenAdapter(rows,this);
             mAdapter.bindToRecyclerView(mRecyclerView);
             if(rows == null || rows.size() == 0){
-                toastIfResumed("没有更多数据了!");
+                mAdapter.setEmptyView(createStateView("暂无数据，点击刷新"));
             }
             mRecyclerView.setAdapter(mAdapter);
         }else if(rows != null && rows.size() != 0){
@@ -176,4 +187,36 @@
         else
             mAdapter.loadMoreEnd(false);
     }
+
+    /**
+     * 列表为空时在列表位置显示提示，点击后重新加载第一页；已有数据时不做处理
+     */
+    private void showStateView(String message){
+        if(mAdapter == null){
+            mAdapter = new StyleOpenAdapter(new ArrayList<StyleOpen>(),this);
+            mAdapter.bindToRecyclerView(mRecyclerView);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        if(mAdapter.getData().size() != 0){
+            return;
+        }
+        mAdapter.setEmptyView(createStateView(message));
+    }
+
+    /**
+     * 每次新建提示视图，避免同一个视图挂在重建前的adapter上
+     */
+    private TextView createStateView(String message){
+        TextView stateView = new TextView(mContext);
+        stateView.setText(message);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0,STATE_VIEW_PADDING,0,STATE_VIEW_PADDING);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return stateView;
+    }
 }
